The recent-numbers history on the login screen can only grow and reorder. Once a number is saved it stays among the five offered until five newer numbers push it out. A user cannot forget a mistyped number or one that belongs to someone else, and cannot wipe the history on a shared device. We want two options: remove one number from the saved history, and clear the whole history. Both must act on what is actually stored, even if the in-memory list has not been loaded yet in this process. Reading, adding and showing numbers should keep working as they do now.

Today the utility has three entry points. isHavePhone and showPhoneNumbers each read the "latelyNumbers" string from SpUtils, parse it with Gson into a list of strings, clear the static mNumbers list and refill it. setPhoneNumber moves or inserts a number at the front, trims the list to five, and writes the whole of mNumbers back. Nothing removes an entry except the size cap, so a wrong or unwanted number stays in the popup until it is pushed out.

The missing piece is a way to take numbers out of the history. I want one method that drops a single number and one that empties the whole list. The login screen can then offer "forget this number" and "clear history" without touching the stored key itself. From the program I know that LoginActivity uses isHavePhone to decide whether the history icon is shown and calls showPhoneNumbers with the mobile field, and that LoginUtil calls setPhoneNumber with the account after login. None of those calls change.

The hazard is the one the header comment already warns about. setPhoneNumber writes back the cache without loading it first. If a removal worked the same way, calling it in a fresh process, before isHavePhone or showPhoneNumbers has run, would start from an empty mNumbers and could write an empty or partial list over the real history. So removing a single number has to reload from storage before it edits. The load code exists twice already, once in each reader, and a third copy would be worse. I am moving it into one private loadNumbers helper and having isHavePhone, showPhoneNumbers and the new removal method call it. The helper keeps the existing comments about Gson returning null for an empty string and about clearing before refilling, so those explanations stay next to the code they describe.

I am not changing setPhoneNumber to reload as well, even though the helper makes that easy. That would change when an existing method reads storage, and this task is about removal only. The header comment stays true for it, and I extend that comment to say that the removal method reloads first and the clear method stores an empty list.

For the removal method, List.remove(Object) already reports whether anything was taken out. I return that boolean, so a caller can tell whether the number was present, and I only write storage when something actually changed. A number that is not in the history leaves the stored string untouched. A null argument goes through the same path: remove(null) returns false unless the list holds a null, so nothing is written. After a successful removal the cache matches storage, and a following isHavePhone reflects the shorter list. If the last number was removed, it returns false and the login screen can hide the icon.

For clearing, there is no need to load first, because the result does not depend on what was stored. I clear mNumbers and put mGson.toJson(mNumbers), which is "[]". I write the empty JSON array rather than an empty string or a removal of the key. That way the stored value is always a JSON list, which keeps the format unchanged. It also uses only the SpUtils.put call the file already makes, and on the next load Gson parses it to an empty list, which the existing isEmpty check handles.

Worked through with values: suppose storage holds ["A","B","C"] and the app has just started, so mNumbers is empty. Today there is no call that gets rid of "B"; the only option is to log in with four new numbers and hope "B" falls off, and even then the cap drops the oldest entry, whatever it is. With the new method, removing "B" first reloads the cache to [A, B, C], then removes "B", returns true and stores ["A","C"]. Removing "Z" in the same state reloads, finds nothing, returns false, and storage still reads ["A","B","C"]. Clearing stores "[]", and isHavePhone then loads an empty list and returns false. The popup path is unaffected: showPhoneNumbers still reloads, still passes mNumbers to the popup, and the click still reads mNumbers.get(position).

One interaction is worth noting. If a removal runs and then setPhoneNumber runs, setPhoneNumber works on the freshly reloaded and trimmed cache, so the removed number does not come back. If setPhoneNumber runs first on an unloaded cache, it can still overwrite history as it does today. That is the existing caveat, not something these options add.

A test should pin down four things. First, removing a number in a cold state, with nothing loaded, keeps the other stored numbers. Second, removing an absent number returns false and leaves the stored string unchanged. Third, after clearing, the stored value parses to an empty list and isHavePhone returns false. Fourth, isHavePhone and showPhoneNumbers give the same results they did before, now that they share the helper, including the case where the stored value is the empty default.

@@ -3,7 +3,8 @@
  * SpUtils, and offers them in a popup that fills a username field. isHavePhone and
  * showPhoneNumbers both reload the static mNumbers cache from storage. setPhoneNumber edits that
  * cache and writes the whole cache back. A load should therefore come first, or the stored history
- * is replaced by the cache's current contents.
+ * is replaced by the cache's current contents. removePhoneNumber reloads before it drops a single
+ * number, and clearPhoneNumbers stores an empty list, so numbers can be forgotten from the history.
  */
 package com.zallalia.qxn.wisdomsitepro.utils;
 
@@ -31,15 +32,7 @@
      */
 
     public static boolean isHavePhone(){
-        // An empty stored value makes Gson return null, which the null check below handles.
-        String phoneNumber = SpUtils.getString("latelyNumbers", "");
-        List<String> mylist = mGson.fromJson(phoneNumber, new TypeToken<List<String>>(){}.getType());
-        // Cleared before refilling so the cache mirrors storage instead of accumulating
-        // duplicates.
-        mNumbers.clear();
-        if (null != mylist && !mylist.isEmpty()){
-            mNumbers.addAll(mylist);
-        }
+        loadNumbers();
         if (null != mNumbers && !mNumbers.isEmpty()){
             return true;
         }else{
@@ -48,12 +41,7 @@
     }
 
     public static void showPhoneNumbers(Activity activity, EditText username){
-        String phoneNumber = SpUtils.getString("latelyNumbers", "");
-        List<String> mylist = mGson.fromJson(phoneNumber, new TypeToken<List<String>>(){}.getType());
-        mNumbers.clear();
-        if (null != mylist && !mylist.isEmpty()){
-            mNumbers.addAll(mylist);
-        }
+        loadNumbers();
         if (null != mNumbers && !mNumbers.isEmpty()){
             PopupWindowUtil.newInstance(activity).showLatelyLoginNumber(username, mNumbers, new BaseRecyclerAdapter.OnItemViewClickListener() {
                 @Override
@@ -80,4 +68,37 @@
         }
         SpUtils.put("latelyNumbers", mGson.toJson(mNumbers));
     }
+
+    /**
+     * Drops one number from the stored history. Storage is reloaded first so a cold cache
+     * never overwrites the saved numbers. Returns whether the number was in the history.
+     */
+    public static boolean removePhoneNumber(String phoneNumber){
+        loadNumbers();
+        if (mNumbers.remove(phoneNumber)){
+            SpUtils.put("latelyNumbers", mGson.toJson(mNumbers));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored number. An empty JSON list is stored so later loads still parse it.
+     */
+    public static void clearPhoneNumbers(){
+        mNumbers.clear();
+        SpUtils.put("latelyNumbers", mGson.toJson(mNumbers));
+    }
+
+    private static void loadNumbers(){
+        // An empty stored value makes Gson return null, which the null check below handles.
+        String phoneNumber = SpUtils.getString("latelyNumbers", "");
+        List<String> mylist = mGson.fromJson(phoneNumber, new TypeToken<List<String>>(){}.getType());
+        // Cleared before refilling so the cache mirrors storage instead of accumulating
+        // duplicates.
+        mNumbers.clear();
+        if (null != mylist && !mylist.isEmpty()){
+            mNumbers.addAll(mylist);
+        }
+    }
 }
